Every refresh-state callback of the pull-to-refresh list repeats the same three visibility calls: the substitute layout, the inherited header layout and the inherited loading view. Only the values differ between states. The hidden-header rule should be stated once, so the states cannot drift apart when one is changed.

While hideHeader is true, onRefreshing, onReset, onPullToRefresh and onReleaseToRefresh each set three visibilities in turn. mReflectLayout becomes VISIBLE or INVISIBLE, getHeaderLayout() always becomes INVISIBLE, and mSuperLayout becomes GONE or INVISIBLE. Each method also calls the matching state method on mReflectLayout. The header line is identical in all four, and the other two differ only in their constants. If someone later changes the rule, say by making the inherited view INVISIBLE instead of GONE, they have to remember four places. Forgetting one would leave the header flashing in a single state.

I want one private helper that takes the visibility for the substitute layout and the one for the inherited loading view. It applies both, together with the fixed INVISIBLE for the header layout. I considered a helper that also took the state action, but the loading-layout calls (refreshing, reset, pullToRefresh, releaseToRefresh) are clearer written out in each callback than passed in as a parameter. setHeaderScroll only touches the header layout, so I leave it alone.

Order matters only relative to the state call on mReflectLayout. In onRefreshing, the visibilities come before refreshing(), and in onReset and onPullToRefresh they come after reset() and pullToRefresh(). I keep those orders exactly. In onReleaseToRefresh, mReflectLayout was made VISIBLE before releaseToRefresh(), and the header and inherited view were set after it. With the helper, all three are set first, then releaseToRefresh() runs. Those two views are separate from mReflectLayout, so the end state is the same. The comment explaining INVISIBLE during refreshing stays next to the one call that passes it.

As an example, onRefreshing with hideHeader true leaves mReflectLayout VISIBLE, the header INVISIBLE and mSuperLayout INVISIBLE, both now and afterwards. onReset leaves INVISIBLE, INVISIBLE and GONE in both cases. With hideHeader false, nothing beyond super runs in either case. A test should drive each state and check the three visibilities against these values.

@@ -88,11 +88,9 @@
 	protected void onRefreshing(boolean doScroll) {
 		super.onRefreshing(doScroll);
 		if(hideHeader){
-			mReflectLayout.setVisibility(View.VISIBLE);
-			getHeaderLayout().setVisibility(View.INVISIBLE);
 			// During refreshing the inherited view is made INVISIBLE; in the other states it is
 			// GONE.
-			mSuperLayout.setVisibility(View.INVISIBLE);
+			applyHiddenHeaderVisibility(View.VISIBLE, View.INVISIBLE);
 			mReflectLayout.refreshing();
 		}
 	}
@@ -102,9 +100,7 @@
 		super.onReset();
 		if(hideHeader){
 			mReflectLayout.reset();
-			mReflectLayout.setVisibility(View.INVISIBLE);
-			getHeaderLayout().setVisibility(View.INVISIBLE);
-			mSuperLayout.setVisibility(View.GONE);
+			applyHiddenHeaderVisibility(View.INVISIBLE, View.GONE);
 		}
 	}
 
@@ -113,9 +109,7 @@
 		super.onPullToRefresh();
 		if(hideHeader){
 			mReflectLayout.pullToRefresh();
-			mReflectLayout.setVisibility(View.VISIBLE);
-			getHeaderLayout().setVisibility(View.INVISIBLE);
-			mSuperLayout.setVisibility(View.GONE);
+			applyHiddenHeaderVisibility(View.VISIBLE, View.GONE);
 		}
 	}
 
@@ -132,11 +126,19 @@
 	protected void onReleaseToRefresh() {
 		super.onReleaseToRefresh();
 		if(hideHeader){
-			mReflectLayout.setVisibility(View.VISIBLE);
+			applyHiddenHeaderVisibility(View.VISIBLE, View.GONE);
 			mReflectLayout.releaseToRefresh();
-			getHeaderLayout().setVisibility(View.INVISIBLE);
-			mSuperLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Applies the hidden-header visibilities: the substitute layout and the inherited loading
+	 * view get the given values, the inherited header layout is always INVISIBLE.
+	 */
+	private void applyHiddenHeaderVisibility(int reflectVisibility, int superVisibility) {
+		mReflectLayout.setVisibility(reflectVisibility);
+		getHeaderLayout().setVisibility(View.INVISIBLE);
+		mSuperLayout.setVisibility(superVisibility);
 	}
 	
 }
